The image search failure test points the app at a dead port and then at a non-JSON page through the happycast.server property, and never puts it back. Any test that runs afterwards in the same JVM talks to that broken address. The failure cases should also confirm that a failed search leaves the result grid empty, not just that a toast appears.

The class clears only `happycast.receivers` in its `@After` method. `imageSearchFailuresAreShown`, however, sets `happycast.server` twice: first to `http://127.0.0.1:1`, then to the stub server's address followed by `/upload/page?to=`. Nothing undoes the second value. The tests run in one JVM and their order is not fixed by this class. If `imageSearchDownloadsTappedImageAndCastsTheFile` happens to run later, its search for "cat" goes to the page prefix instead of the image endpoint. It gets a non-JSON answer and the "网络通讯异常" toast instead of two images, and its `waitFor` on two grid items can only time out. The same leak can reach any other test class that reads the property.

The obvious fix is to call `System.clearProperty("happycast.server")` next to the receivers line. That assumes nobody set the property before the test. If the base class or the build configures it, clearing would swap one leak for another. So I capture the value in a field initializer and restore it in a separate `@After`: clear it when it was null, otherwise set the old value back. Field initializers run when JUnit constructs the test instance, which is before any `@Before` of the base class. The captured value is therefore the state before this test touched anything. If the base class probably sets the property per test anyway, restoring is harmless. I keep `clearReceivers` unchanged and give the server its own method, so the header comment about it stays true.

Take the run today: after the failure test, the property holds the stub server address plus "/upload/page?to=". A following "cat" search then fails exactly like the blocked case in the failure test. With the restore in place, the property is cleared again when it was unset at construction, or it returns to its configured value. The next test sees the server it expects.

The failure test also checks only the toast and the dialog. The success test says the grid's adapter is set only when results arrive. A failed search should therefore leave `R.id.mrv_gooImg` either without an adapter or with one holding no items. I add a small helper that asserts this and call it after each failure case. I keep the first UI in a local instead of passing `openFromHome` straight into `search`, so its grid can be checked. The check allows either a null adapter or an empty one, because the failure path might still set an empty adapter. What it rules out is any result shown from a failed request. Both cases run after `waitFor` has seen the toast, so the request has already finished when the grid is inspected.

No existing assertion is weakened. The toast waits, the `ShadowToast.reset()` before the second search and the dialog checks all stay as they are. The new checks only add conditions to the failure test.

@@ -44,9 +44,28 @@
 
 public class SearchTest extends AppTest {
 
+    // The server address as it was before the test; a test that points the app elsewhere must
+    // not leave that address to the tests that run after it.
+    private final String server = System.getProperty("happycast.server");
+
     @After
     public void clearReceivers() {
         System.clearProperty("happycast.receivers");
+    }
+
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("happycast.server");
+        } else {
+            System.setProperty("happycast.server", server);
+        }
+    }
+
+    // A failed search never fills the grid: either no adapter was set or it holds no item.
+    private static void assertNoResults(SearchImgUI ui) {
+        RecyclerView grid = ui.findViewById(R.id.mrv_gooImg);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     private static SearchImgUI openFromHome(int tile) {
@@ -109,9 +128,11 @@
         // Port 1 on loopback is used to make the request fail; the error toast and the closed
         // dialog are both expected.
         System.setProperty("happycast.server", "http://127.0.0.1:1");
-        search(openFromHome(R.id.iv_search), "cat");
+        SearchImgUI down = openFromHome(R.id.iv_search);
+        search(down, "cat");
         waitFor(() -> "网络通讯异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoResults(down);
 
         System.setProperty("happycast.server", StubServer.ensureStarted() + "/upload/page?to=");
         SearchImgUI blocked = openFromHome(R.id.iv_search);
@@ -120,6 +141,7 @@
         search(blocked, "cat");
         waitFor(() -> "网络通讯异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoResults(blocked);
     }
 
     // The search page loads, its source goes to the JS interface, the first <video src> is cast.
